On the country selection screen, tapping a second country before the screen has gone away closes one screen too many and writes the choice to a destination that never asked for it. Only the first country tapped should be handed back, and only this screen should close. Otherwise users can lose the form they were filling in and the country they picked.

The callback given to CountryPhoneAdapter looks up the nav controller on every tap, writes the entry into previousBackStackEntry under "countrycode" and calls popBackStack. Both calls act on whatever is on top of the back stack at that moment. That is correct for the first tap, because this screen is then on top. However, popBackStack updates the back stack at once, while the fragment's view usually stays on screen until the fragment transaction runs and any exit animation ends. A row tapped in that window, or a second row pressed with another finger, runs the same callback against a stack that no longer contains this screen.

Take a back stack of home, address and this screen, with quick taps on Argentina and then Brazil. Under the present lines, the first tap stores Argentina in the saved state of address and pops this screen. For the second tap, previousBackStackEntry is home, so Brazil is stored there and popBackStack removes address. The user lands on home, and the entry that held Argentina is gone. With the new lines, the first tap does the same work and sets handedBack to true. The Brazil tap then returns before it touches the nav controller, so address stays on top with Argentina.

I keep the marker as a local variable in onViewCreated, next to the adapter whose callback reads it. It therefore lives exactly as long as one view, and a recreated view starts with a fresh false without any reset code. A time-based debounce would need an arbitrary interval and could still fail with a slow animation. Comparing the current destination with this screen would also work, but it needs a destination ID or a remembered back stack entry, whereas the callback only needs to know whether it has already closed the screen.

The marker takes its value from the result of popBackStack instead of being set to true unconditionally. If the pop returns false, the user has not been taken to another destination, and a screen that silently ignored every later tap would be worse than today's behaviour. In that case a further tap runs the callback again, as it does now. I also look up the controller once per accepted tap and use it for both the write and the pop, so that they clearly refer to the same stack. The key, the stored value and the handling of a missing previous entry stay the same. The log line stays ahead of the check, so an ignored tap still appears in the log.

A test should put two destinations below this screen, invoke the callback twice with different entries, and check that the direct caller is the current destination and holds the first entry. It should also check that the destination below the caller has no "countrycode" value. A single tap should still deliver its entry and pop once. The comment at the top of the file describes the hand-over, so it should mention the ignored taps too.

@@ -5,6 +5,9 @@
  * through that binding, attaches the adapter, loads the full list from CountryPhones and refilters
  * it on every text change. onDestroyView clears the binding, so view access through it only works
  * between those two calls.
+ *
+ * Only one entry is handed back per visit: once a tap has popped this screen, further taps on rows
+ * that are still visible are ignored.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.countryphone
 
@@ -101,11 +104,23 @@
         // stack entry's saved state, then this screen is popped, so the caller can read it from
         // its own SavedStateHandle. With no previous entry the value is dropped, but the pop still
         // runs.
+        //
+        // The rows can still receive taps for a moment after the pop. By then this screen is off
+        // the back stack, so a second run would write to the caller's own predecessor and pop the
+        // caller as well. handedBack stops that. It belongs to this view, so a recreated view
+        // starts with false again.
+        var handedBack = false
         val adapter = CountryPhoneAdapter { data ->
             Log.v("jordan", "tap country ${data.country}")
-            val entry = ViewFinder.findNavController(this).previousBackStackEntry
+            if (handedBack) {
+                return@CountryPhoneAdapter
+            }
+            val navController = ViewFinder.findNavController(this)
+            val entry = navController.previousBackStackEntry
             entry?.savedStateHandle?.set("countrycode", data)
-            ViewFinder.findNavController(this).popBackStack()
+            // popBackStack returns false when it did not lead to another destination; the rows
+            // then stay usable.
+            handedBack = navController.popBackStack()
         }
         (binding?.titleText as RecyclerView?)?.adapter = adapter
         val phones = CountryPhones.COUNTRY_PHONES
